The external camera is always captured with a rotation of 270 degrees, which is hard-wired into the open sequence. Mounts or devices that deliver their picture in another orientation cannot be corrected, and nothing lets a caller choose the rotation. Callers should be able to request a capture rotation of 0, 90, 180 or 270 degrees and read the current value back. A running capture should pick up the new value at once, and later opens should keep using it. Invalid angles should be refused without disturbing the current setting. The default stays 270.

Today `switchOrientation` runs from `openCamera` right after `start` succeeds. It sets a layout orientation of 0 and a capture rotation of 270 as local literals and passes both to `mediaCaptureApi.setCaptureRotate`. Then it sets `LocalVideoRenderMode.MODE_FIT`. The comment above those literals says plainly that neither value depends on the device's current rotation. No field, setter or parameter feeds into them. Whatever the external camera delivers, the picture is turned by 270 degrees, and a caller has no way to change that.

The render orientation is a different matter. It already has a full configuration story: `saveRenderOrientation` persists it, `updateRenderOrientation` applies it, and `syncRenderOrientation` reapplies the persisted value on every open. The capture rotation is one piece of the open sequence that nobody outside can influence. That is why it is the natural next knob for this class. Render orientation is a user-facing correction that is stored in preferences. Capture rotation is closer to a property of the camera mounting, which a calling component knows about.

I want a small in-memory option, not a persisted one. Writing it to shared preferences would add a stored setting that other code or saved data might come to depend on. Nothing today asks for the value to survive a process restart. So the value lives in a new `captureRotation` field, initialised from a `DEFAULT_CAPTURE_ROTATION` constant of 270. A caller that never touches the option gets exactly the behaviour it gets now. The layout orientation stays a fixed 0; only the capture angle becomes configurable.

The public surface is three synchronized methods. `setCaptureRotation(int)` validates the angle, stores it and reports with a boolean whether it was accepted. `getCaptureRotation()` returns the current value. `resetCaptureRotation()` goes back to the default. They are synchronized because `openCamera`, which reads the field through `switchOrientation`, is synchronized. Taking the same monitor means a rotation change can never interleave with an open sequence. `resetCaptureRotation` calls the setter while holding the monitor already, which is fine because Java monitors are reentrant.

Validation accepts only angles in the range from 0 up to but not including 360 that are multiples of 90, so 0, 90, 180 and 270. Capture rotation on Android pipelines is practically always one of those four. Anything else is more likely a caller bug than a wish, so a clear refusal is better than passing it to the processor. I deliberately do not normalise. A value of 360 or −90 is rejected rather than mapped to 0 or 270, because silently rewriting the input would hide the mistake. On refusal the method logs a warning and returns false, and the stored value is untouched. The check sits in a private `isValidCaptureRotation` helper next to `checkOpenParams`, the other argument check in the class.

To apply the value I split `switchOrientation`. The part that calls `setCaptureRotate` becomes a private `applyCaptureRotation`. It still uses layout orientation 0 and still logs with the same messages. The only difference is that the capture angle comes from the field instead of the literal. `switchOrientation` keeps its null check on `mediaCaptureApi`, calls `applyCaptureRotation`, and then sets `MODE_FIT` as before. The existing guarantee holds: a `MediaCaptureException` from `setCaptureRotate` is caught and logged inside `applyCaptureRotation`, so the render mode is still set afterwards. I move the comment that said this, so that it stays true where it now stands.

With that split, the setter can reapply only the rotation when the camera is running. It does not also reset the render mode, which the caller did not ask about. The setter applies immediately only when `cameraOpened` is true and `mediaCaptureApi` is non-null. When the camera is closed, the processor is null anyway, because `closeCamera` drops it. The next `openCamera` builds a new processor and runs `switchOrientation`, which reads the stored field. So "applied on the next open" needs no extra code.

One case needs thought: `setContext` or `resetCameraOpened` has cleared `cameraOpened` while the processor still exists and may still be capturing. In that state the setter does not touch the processor. But the next `openCamera` finds `cameraOpened` false and runs the whole start sequence, including `switchOrientation`. The new angle lands there. I think that is the right reading of the flag, since the class treats a cleared flag as "the next open redoes everything".

I considered also re-running `syncRenderOrientation` after a live rotation change, mirroring the order in `openCamera`. I leave it out. The render orientation is a separate setting that the caller did not change. `setCaptureRotate` is, by its name, about the capture path, so it probably does not reset the render orientation. This is worth checking against the processor implementation. If it turns out to reset it, the setter would need to follow up with `syncRenderOrientation`.

Here is a concrete example. A caller invokes `setCaptureRotation(90)` while the external camera is open. Today there is no such method, and the processor keeps receiving `setCaptureRotate(270, 0)` from the open sequence. Under the new code the call returns true, `captureRotation` becomes 90, and the processor immediately receives `setCaptureRotate(90, 0)`. After `closeCamera` and a later `openCamera`, the open sequence again sends `setCaptureRotate(90, 0)` rather than 270, because the field survives the close just as `captureParam` does.

A second example is a bad angle. `setCaptureRotation(45)` returns false and logs a warning. `getCaptureRotation()` still returns whatever was accepted last, 270 if nothing was. The running capture is not touched. `setCaptureRotation(360)` behaves the same way. `resetCaptureRotation()` sets 270 back and applies it if the camera is open.

Several comments describe the old fixed behaviour and have to be mended. The comment on `switchOrientation` that called 270 fixed now says the angle is the last accepted one. The comment in `openCamera` about "the fixed rotation and render mode" now speaks of the configured rotation. None of the existing callers change. `openCamera`, `reopenCamera`, `closeCamera`, `setContext`, `setEncoderEnable` and the orientation methods keep their signatures and results. The components that open, close or query the external camera keep getting 270 degrees until someone opts in.

A test should pin down the following. The default value is 270, and an open without any call sends `setCaptureRotate(270, 0)` followed by `setRenderMode(MODE_FIT)`. Each of 0, 90, 180 and 270 is accepted, and angles such as 45, −90 and 360 are rejected without changing the stored value. A valid change while the camera is open triggers exactly one `setCaptureRotate` with the new angle and no `setRenderMode` call. A change while closed triggers no processor call and is applied on the next open. A `MediaCaptureException` from `setCaptureRotate` during open still leaves the render mode set and the camera marked opened.

@@ -38,6 +38,11 @@
  */
 public class ExtendCameraManager {
     /**
+     * Capture rotation in degrees used until setCaptureRotation accepts another value.
+     */
+    private static final int DEFAULT_CAPTURE_ROTATION = 270;
+
+    /**
      * Defaults to the application context and can be replaced by setContext. It is used to create
      * the processor and to load the toast text.
      */
@@ -77,6 +82,12 @@
      * most once per arming.
      */
     private AtomicBoolean promptPending = new AtomicBoolean(true);
+
+    /**
+     * Rotation in degrees handed to the processor as capture rotation. Like captureParam it is
+     * kept across closeCamera, so every later open uses the last accepted value.
+     */
+    private int captureRotation = DEFAULT_CAPTURE_ROTATION;
 
     /**
      * Builds a JSON body such as {"orientation":2} for an enum value of 2 and sends it as a HiView
@@ -185,19 +196,27 @@
             Logger.error("ExtendCameraManager", "mMediaCaptureAPI is null.");
             return;
         }
-        // The layout orientation 0 and capture rotation 270 are fixed here. They do not depend on
-        // the device's current rotation.
+        // A rotation failure is only logged inside applyCaptureRotation; the render mode below is
+        // still set.
+        applyCaptureRotation();
+        mediaCaptureApi.setRenderMode(LocalVideoRenderMode.MODE_FIT);
+    }
+
+    /**
+     * Callers have already checked that mediaCaptureApi is non-null. The layout orientation stays
+     * fixed at 0; the capture rotation is the value last accepted by setCaptureRotation, 270 unless
+     * changed. Neither depends on the device's current rotation.
+     */
+    private void applyCaptureRotation() {
         int layoutOrientation = 0;
         Logger.debug("ExtendCameraManager", "mSwitchOrientation mLayoutOrientation:  {0}", layoutOrientation);
-        int switchOrientation = 270;
+        int switchOrientation = captureRotation;
         Logger.debug("ExtendCameraManager", "mSwitchOrientation:  {0}", switchOrientation);
         try {
             mediaCaptureApi.setCaptureRotate(switchOrientation, layoutOrientation);
         } catch (MediaCaptureException e) {
-            // A rotation failure is only logged; the render mode below is still set.
             Logger.error("ExtendCameraManager", "onSetDeviceOrientation Exception: {0}", e.getMessage());
         }
-        mediaCaptureApi.setRenderMode(LocalVideoRenderMode.MODE_FIT);
     }
 
     /**
@@ -228,6 +247,43 @@
      */
     public void setSupportViewAdjust(boolean isSupportViewAdjust) {
         supportViewAdjust = isSupportViewAdjust;
+    }
+
+    /**
+     * 设置外接相机采集旋转角度，仅支持0、90、180、270
+     *
+     * @param rotation 旋转角度
+     * @return true:设置成功，false:角度无效，保持原值
+     */
+    public synchronized boolean setCaptureRotation(int rotation) {
+        if (!isValidCaptureRotation(rotation)) {
+            Logger.warn("ExtendCameraManager", "setCaptureRotation invalid rotation: {0}", rotation);
+            return false;
+        }
+        Logger.info("ExtendCameraManager", "setCaptureRotation {0}", rotation);
+        captureRotation = rotation;
+        // A running capture takes the new value at once; otherwise the next openCamera applies it
+        // through switchOrientation.
+        if (cameraOpened && mediaCaptureApi != null) {
+            applyCaptureRotation();
+        }
+        return true;
+    }
+
+    /**
+     * 获取外接相机采集旋转角度
+     *
+     * @return 旋转角度
+     */
+    public synchronized int getCaptureRotation() {
+        return captureRotation;
+    }
+
+    /**
+     * 恢复默认采集旋转角度
+     */
+    public synchronized void resetCaptureRotation() {
+        setCaptureRotation(DEFAULT_CAPTURE_ROTATION);
     }
 
     /**
@@ -286,8 +342,8 @@
             // cameraOpened becomes true only after start succeeds. If any earlier step throws, it
             // stays false and the next open retries the whole sequence.
             cameraOpened = true;
-            // The fixed rotation and render mode are applied first, and then the persisted render
-            // orientation.
+            // The configured capture rotation and the render mode are applied first, and then the
+            // persisted render orientation.
             switchOrientation();
             syncRenderOrientation();
         } catch (MediaCaptureException e) {
@@ -359,6 +415,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the four right angles from 0 to 270 are accepted; values such as 360 or -90 are
+     * rejected rather than normalised.
+     */
+    private boolean isValidCaptureRotation(int rotation) {
+        return rotation >= 0 && rotation < 360 && rotation % 90 == 0;
     }
 
     /**
